The settings body is always decoded as UTF-8, whatever charset the server names in the Content-Type header of its response. If the settings are served in another encoding, accented characters reach the success callback damaged, although the response says how to read them. Please honour the declared charset, including when its name is written in quotes. A response that declares no charset, or one the platform does not know, must still be read as UTF-8 as it is today. The success callback should keep receiving a plain String, and callers should not have to change anything.

Today the body travels through ConfigRequest as a ByteArray. parseNetworkResponse stores response.headers in responseHeaders and then passes response.data on untouched, and the bytes only become text in StringResponseListener.handleResponse, which calls String(dataResponse). The comment there speaks of the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. So the result is UTF-8 on every platform, and the Content-Type header has no say in it.

The cause is where the decoding happens. The listener receives only the bytes, so it has no way to know what the server declared. The headers are available one step earlier, in parseNetworkResponse, where they are already being copied into responseHeaders. That is the natural place to choose a charset, because the body and its description are both in hand there.

I therefore make ConfigRequest a Request<String> and decode inside parseNetworkResponse. The alternative is to keep the bytes and let the listener look up responseHeaders, but then the listener needs a reference to a request that takes that same listener as a constructor argument. Wrapping the bytes and the charset in a small holder class would also work, yet it only postpones a step that can be finished at once. With a String response, StringResponseListener just hands its argument to the callback and handleResponse has no job left. A side benefit is that Volley runs parseNetworkResponse on a worker thread, so decoding no longer happens where the response is delivered.

For reading the header I use HttpHeaderParser.parseCharset, since this class already relies on HttpHeaderParser for the cache headers. The form that takes a default matters here: the form without one falls back to ISO-8859-1, which would silently change how an undeclared body is read. Passing the UTF-8 name as the default keeps today's result for a plain application/json response.

Two details of the header need care. HTTP allows the charset name to be quoted, and parseCharset returns the value with its quotes, so I trim them before the lookup. The name may also be malformed or unknown. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. A typing mistake in a header should not turn a fetch that succeeds today into a failure.

Take the word café sent with charset=ISO-8859-1, which is the bytes 63 61 66 E9. The present code reads E9 as an incomplete UTF-8 sequence, so the callback gets caf followed by the replacement character U+FFFD. The new code finds ISO-8859-1 and delivers café, and the result is the same when the header has the name in quotes. If the same word arrives as 63 61 66 C3 A9 under application/json with no charset, both the present and the new code deliver café.

There is one difference to accept knowingly. A server that labels a UTF-8 body as ISO-8859-1 is read correctly today by luck, and it will show wrong accented characters once the label is believed. I think following the declaration is right, but the header that the settings endpoint really sends still has to be checked before release. Nothing else changes for callers: the Java code that builds VolleyConfigServiceApi passes only a context, and the constructor is not affected. The comment at the top describes raw bytes going to the listener, so it has to be rewritten too.

A test should pin down the choice of charset by giving the request a NetworkResponse with chosen bytes and headers. The useful cases are a declared ISO-8859-1 body, the same name in quotes, a header without a charset, and a made-up charset name with a UTF-8 body that must still decode. ConfigRequest is private, so such a test probably has to go through fetchConfig with a stubbed request queue or a local server.

@@ -1,7 +1,9 @@
 /*
- * Implements ConfigServiceApi with a Volley GET to a fixed settings URL. The raw response bytes go
- * from ConfigRequest.parseNetworkResponse to deliverResponse, then to StringResponseListener,
- * which decodes them to a String for the success callback. Any Volley error is turned into the
+ * Implements ConfigServiceApi with a Volley GET to a fixed settings URL.
+ * ConfigRequest.parseNetworkResponse decodes the response body with the charset named in its
+ * Content-Type header, or with UTF-8 if that names no usable one. The String goes to
+ * deliverResponse, then to StringResponseListener, which hands it to the success callback. Any
+ * Volley error is turned into the
  * error callback with an empty message. The request is not cached, is not retried, and times out
  * after 10 seconds.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 
+import java.nio.charset.Charset
 import java.util.HashMap
 
 class VolleyConfigServiceApi(val context: Context) : ConfigServiceApi {
@@ -45,11 +48,11 @@
 
     private class ConfigRequest(method: Int,
                                  mUrl: String,
-                                 private val mListener: Response.Listener<ByteArray>,
+                                 private val mListener: Response.Listener<String>,
                                  errorListener: Response.ErrorListener,
                                  params: HashMap<String, String>)
 
-        : Request<ByteArray>(method, mUrl, errorListener) {
+        : Request<String>(method, mUrl, errorListener) {
 
         private val mParams: Map<String, String>
 
@@ -67,36 +70,46 @@
         val requestParams: Map<String, String>
             get() = mParams
 
-        override fun deliverResponse(response: ByteArray) {
+        override fun deliverResponse(response: String) {
             onResponse(response)
         }
 
         /**
-         * Returns the body bytes unchanged; the cache headers are parsed, but this request is
-         * never cached.
+         * Returns the body decoded with the charset the server declares; the cache headers are
+         * parsed, but this request is never cached.
          */
-        override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
             // Initialise local responseHeaders map with response headers received
             responseHeaders = response.headers
 
-            // Pass the response data here
-            return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+            // Pass the decoded response body here
+            val body = String(response.data, declaredCharset(responseHeaders))
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
         }
 
-        protected fun onResponse(response: ByteArray) {
+        /**
+         * Returns the charset named in the Content-Type header, or UTF-8 if the header names none
+         * or names one that the platform does not know.
+         */
+        private fun declaredCharset(headers: Map<String, String>): Charset {
+            // parseCharset keeps the quotes of a quoted value such as charset="utf-8".
+            val name = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name()).trim('"')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+
+        protected fun onResponse(response: String) {
             mListener.onResponse(response)
         }
     }
 
-    private class StringResponseListener(private val callback: ((String) -> Unit)) : Response.Listener<ByteArray> {
-        override fun onResponse(response: ByteArray) {
-            handleResponse(response)
-        }
-
-        fun handleResponse(dataResponse: ByteArray) {
-            // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            callback(String(dataResponse))
+    private class StringResponseListener(private val callback: ((String) -> Unit)) : Response.Listener<String> {
+        override fun onResponse(response: String) {
+            callback(response)
         }
     }
 }
